The tab lambda decides which tab content to show through an if/else chain whose order hides the mapping: index 1 only reaches SecondTabContent through the final else, and a comment is needed to explain which branch catches what. The list-item branch mixes remembering its callback into the drawing code, and the switch compares against a bare 0. Both kinds are hard to follow and risky to extend, for example when another tab is added. The mapping from tab index to content should be stated directly and the callback handling set apart. Rendering, group keys and recomposition behaviour must stay exactly as they are today.

The class builds two different Compose lambdas from one `invoke` and picks between them with `switch (this.kind)`. Kind 0 unpacks a tab index, a composer and a flags int. It computes the skip flags, and when it does draw it runs an if/else chain over the index. Any other kind unpacks a lazy item scope, remembers a `StringCallbackLambda` of kind 3 and passes it with `y.j.g(4)` to `ListContent.show`. Everything lives inline in one method, several levels deep.

The tab chain is the part that most needs work. It tests `intValue == 0`, then `intValue != 1`, and leaves SecondTabContent to the final else. The result is correct. Index 0 gives FirstTabContent with key -676019464. Index 1 gives SecondTabContent with key -676018244. Every other index, negative ones included, gives OtherTabContent with key -676016805. But a reader has to work the logic backwards to see this, which is why a three-line comment sits above the chain. Adding a tab in that shape would mean rewriting the negated condition, and that invites mistakes.

I want the mapping written the way it reads: case 0, case 1, default. A switch on the index does exactly that. I move it into a private helper that takes the index and the composer. The helper reads `this.viewModel` and `this.viewState` into the same local names the branch used, so the three `AuthUiComponents` calls keep their arguments. Each case keeps its own `T` key and its own `r(false)`, so the group structure the composer sees does not change. In the `invoke` body the whole chain and its field reads become a single call, `showTab(intValue, composer)`, inside the same else of the skip check.

I considered moving each whole kind into its own method, flag handling included. That would mean re-indenting every line of both branches, a wide and noisy change for little gain. The skip-flag code is short and already carries comments explaining the `& 6` and `& 19` masks, so it can stay where it is. The dispatch and the remembering are the parts worth lifting out.

For the list item, the remember block runs from `composer2.T(160167947)` to `composer2.r(false)`. It computes `changed` from the two `composer2.i` checks joined with `|`, reads `composer2.J()`, and builds and stores a new `StringCallbackLambda(orderViewModel2, navController2, 3)` only when `changed` is true or the remembered value equals `u0.l_2.a`. I move that block unchanged into a second helper that returns the value cast to `Function1`. The call site used to cast `rememberedValue` inline when passing it, so the cast itself is not new, it only happens one step earlier. The comment about `|` evaluating both checks goes with the code it describes.

Order matters in composition, so I check it. Today `y.j.g(4)` is evaluated first, then the group opens with `T(160167947)`, then the fields are read and the checks run. In the new shape `spacedBy` is still computed first, then the helper opens the same group, reads the fields, runs the same two checks in the same order, closes the group, and returns. After that `ListContent.show` is called with the same nulls, `false`, the callback, `composer2`, 24576 and 239. The comment listing those arguments above the call stays true.

For the kind check I give the tab kind a name, `KIND_TAB`, and use it as the case label in place of the bare 0. I keep it private. The caller I know of builds the list item with `new TabContent(actions, navigator, 1)`, and any other kind must keep falling through to the default branch. So I add no validation and no public constant. The constructor, the three public fields and the `f` bridge stay as they are, and that caller compiles and behaves the same. The file header says kind 0 shows tab content and any other kind draws the lazy item, which is still true. I only add a sentence saying that each kind's content choice and callback handling sit in their own helpers.

Edge cases are all about the index. Take index 1. Today `intValue == 0` is false and `intValue != 1` is false, so the final else runs `T(-676018244)`, SecondTabContent, `r(false)`. With the switch, case 1 runs exactly those three calls. Take index -1. Today it fails `== 0`, passes `!= 1`, and gets `T(-676016805)` with OtherTabContent. With the switch it falls to default and gets the same key and call. Index 2 behaves the same way as -1 under both. Every case ends in `break`, so nothing falls through into the next group.

Nothing about skipping changes. The helper is only reached from inside the existing else, so when `(i & 19) == 18` and `composer.A()` holds, `composer.N()` still runs and no group opens. The list branch keeps its `(intValue3 & 17) == 16` check in place, and the helper runs only after it.

A test should pin down the three-way mapping with group keys. Index 0, index 1, a negative index and an index above 1 should each record the expected `T` key, the matching `AuthUiComponents` call and one `r(false)`. For the list item, a test should show that a second pass with unchanged inputs reuses the remembered callback instead of building a new one, that a change in either input builds a fresh callback, and that `ListContent.show` still receives `y.j.g(4)` with 24576 and 239.

This leaves the file with a tab mapping that states itself and a remember block that can be read on its own. Adding a third tab becomes one more case in the switch.

@@ -3,7 +3,7 @@
  * Kind 0 takes a tab index as its first argument and shows one of three AuthUiComponents contents
  * for it. Any other kind draws a lazy item that calls ListContent.show with y.j.g(4) and a
  * StringCallbackLambda of kind 3. That callback is reused from the composer unless either input
- * check reports a change.
+ * check reports a change. The tab choice and the remembered callback each sit in their own helper.
  */
 package app.booking;
 
@@ -21,6 +21,9 @@
     public final OrderViewModel viewState;
     public final w4.z_2 viewModel;
 
+    // Kind that shows the content for one tab index. Every other kind draws the lazy list item.
+    private static final int KIND_TAB = 0;
+
     public TabContent(OrderViewModel orderViewModel, w4.z_2 navController, int i) {
         this.kind = i;
         this.viewState = orderViewModel;
@@ -31,7 +34,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_TAB:
                 int intValue = ((Number) obj).intValue();
                 u0.o_2 composer = (u0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -48,24 +51,7 @@
                 if ((i & 19) == 18 && composer.A()) {
                     composer.N();
                 } else {
-                    w4.z_2 navController = this.viewModel;
-                    OrderViewModel orderViewModel = this.viewState;
-                    // Index 0 gives FirstTabContent and 1 gives SecondTabContent, which sits in
-                    // the last else. Negative indexes and anything above 1 reach OtherTabContent.
-                    // Each branch has its own T key followed by r(false).
-                    if (intValue == 0) {
-                        composer.T(-676019464);
-                        AuthUiComponents.FirstTabContent(orderViewModel, navController, composer, 0);
-                        composer.r(false);
-                    } else if (intValue != 1) {
-                        composer.T(-676016805);
-                        AuthUiComponents.OtherTabContent(orderViewModel, navController, composer, 0);
-                        composer.r(false);
-                    } else {
-                        composer.T(-676018244);
-                        AuthUiComponents.SecondTabContent(orderViewModel, navController, composer, 0);
-                        composer.r(false);
-                    }
+                    showTab(intValue, composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,23 +63,56 @@
                     composer2.N();
                 } else {
                     y.g_2 spacedBy = y.j.g(4);
-                    composer2.T(160167947);
-                    OrderViewModel orderViewModel2 = this.viewState;
-                    w4.z_2 navController2 = this.viewModel;
-                    // Using | evaluates both composer.i calls on every pass.
-                    boolean changed = composer2.i(orderViewModel2) | composer2.i(navController2);
-                    Object rememberedValue = composer2.J();
-                    if (changed || rememberedValue == u0.l_2.a) {
-                        rememberedValue = new StringCallbackLambda(orderViewModel2, navController2, 3);
-                        composer2.d0(rememberedValue);
-                    }
-                    composer2.r(false);
+                    Function1 callback = rememberCallback(composer2);
                     // Only y.j.g(4), the callback and the trailing ints 24576 and 239 are
                     // supplied. Every other argument is null or false.
-                    ListContent.show(null, null, null, spacedBy, null, null, false, (Function1) rememberedValue, composer2, 24576, 239);
+                    ListContent.show(null, null, null, spacedBy, null, null, false, callback, composer2, 24576, 239);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Shows the content for one tab. Index 0 gives FirstTabContent, 1 gives SecondTabContent and
+    // every other index, negative ones included, gives OtherTabContent. Each case opens its own
+    // group with a fixed T key and closes it with r(false).
+    private void showTab(int index, u0.o_2 composer) {
+        w4.z_2 navController = this.viewModel;
+        OrderViewModel orderViewModel = this.viewState;
+        switch (index) {
+            case 0:
+                composer.T(-676019464);
+                AuthUiComponents.FirstTabContent(orderViewModel, navController, composer, 0);
+                composer.r(false);
+                break;
+            case 1:
+                composer.T(-676018244);
+                AuthUiComponents.SecondTabContent(orderViewModel, navController, composer, 0);
+                composer.r(false);
+                break;
+            default:
+                composer.T(-676016805);
+                AuthUiComponents.OtherTabContent(orderViewModel, navController, composer, 0);
+                composer.r(false);
+                break;
+        }
+    }
+
+    // Returns the list item's callback, a StringCallbackLambda of kind 3, remembered in its own
+    // group. A new one is built and stored only when either input check reports a change or
+    // nothing has been remembered yet.
+    private Function1 rememberCallback(u0.o_2 composer) {
+        composer.T(160167947);
+        OrderViewModel orderViewModel = this.viewState;
+        w4.z_2 navController = this.viewModel;
+        // Using | evaluates both composer.i calls on every pass.
+        boolean changed = composer.i(orderViewModel) | composer.i(navController);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == u0.l_2.a) {
+            rememberedValue = new StringCallbackLambda(orderViewModel, navController, 3);
+            composer.d0(rememberedValue);
+        }
+        composer.r(false);
+        return (Function1) rememberedValue;
     }
 
     // The code casts this lambda to the Function3 stand-in; f is its invoke.
